The switch control screen picks its type 6 and 7 devices once, when it is created. Anyone who leaves it and comes back keeps seeing the old grid: a camera discovered meanwhile is missing and one that has gone is still offered. The only cure is to close the screen and open it again. The grid should match the currently known devices every time the screen returns to the foreground. If nothing has changed it should be left as it is, and if it has, the user should stay roughly where they had scrolled. Filter, order and first display stay the same.

The list behind the grid is a snapshot. onCreate empties the static cameraList, walks ActivityMain.p2pDevices, keeps every packet whose getType() is 6 or 7, and then hands switchAdapter to switchGrid. That sequence belongs to onCreate alone, so an activity that is merely stopped and resumed goes on with whatever was known when it was first built. Discovery probably continues while this screen is in the background, which is when the snapshot goes out of date.

Take p2pDevices with types 6, 7 and 3. onCreate puts two packets in cameraList and the grid offers two entries. The user goes to another screen, a further type 6 device is found, and the user returns. Under the present lines onCreate does not run again, so cameraList still has two entries. With the list rebuilt on resume it has three, the grid is bound again, and the new device can be used without reopening anything.

The static list adds a second way to go wrong. Because cameraList is shared, another instance of this activity started on top empties and refills it for both. SwitchButtonAdapter takes its size and items from that list, and SwitchClickListener fetches its packet from it by index. An older instance underneath can therefore have drawn entries for one list while clicks are resolved against another. Refilling on each return puts the list and the visible grid back in step for whichever instance is in front.

onResume is the natural place for this. It runs on the main thread, it covers every way back to the screen, and it asks nothing of the user. Polling on a timer while the screen is open would also catch devices found during use, but it would walk p2pDevices repeatedly and could rebind the grid under a finger about to press a switch. A manual refresh command would need a new label and would leave the user to guess that the grid is old. Refreshing on return deals with the stale snapshot at little cost.

I do not want to rebind on every resume, though. The first onResume follows directly after onCreate, and when the system recreates the activity the grid's saved scroll position is restored between the two. Calling setAdapter again at that point would discard the restored position. So the grid is attached in onCreate as today, and onResume attaches it again only if the devices differ from the ones it was last bound to.

That comparison needs its own record. Checking the new result against the old contents of cameraList looks sufficient, but it fails with two instances. Suppose the lower one was bound to two devices and the upper one refilled the shared list with three. On return the fresh result is three and cameraList already holds three, so nothing would seem to have changed while the grid still displays two. I keep a per-instance copy, shownCameras, written whenever the grid is bound. In this case it holds two, the lists differ, and the grid is rebound.

The refill itself happens on every resume, whatever the comparison says. That way cameraList always holds the current packet objects, even if the grid does not need redrawing. List equality relies on DevicePacket's own equals. If that class does not define one, a replaced packet counts as a difference and causes a harmless rebind. If it compares by some identifier, a changed caption on an equal packet would wait for the next real change, and that is worth checking. I also keep emptying and filling the same list object instead of assigning a new one, so any reference held elsewhere remains good.

For the rebind I stay with setAdapter, which this activity already uses, instead of notifyDataSetChanged. The adapter probably inherits that method, but setAdapter asks for no such assumption and makes the grid build its entries afresh. The price is that it sends the grid back to the top, so I read the first visible position beforehand and select it again afterwards, capped at the last entry. If the user had scrolled to position 8 of twelve devices and only five remain, the selection goes to position 4. With an empty list, or a grid that was at the top anyway, no selection is made.

Filling and binding become two small methods because onCreate and onResume both need them, and a second copy of the type filter could easily drift from the first. The old block also loops over cameraList with an empty body before clearing it, and that does nothing, so it has no place in the shared version. In onCreate the order is as before: list first, adapter second, including when finish() has just been called. The class comment and the one on cameraList both speak of onCreate alone, so they have to mention the resume as well.

One neighbour deserves a look. selectedIndex is probably a position that the listeners set, and after a changed list the same number may refer to another device. I leave it alone, because resetting it could disturb a reply that is still on its way, but it should be checked whether anything reads it after a return to the screen.

A test should pin down four things. A device of type 6 or 7 that joins p2pDevices while the activity is paused appears after resume, in the order of that list, while one of type 3 does not. A removed device disappears. An unchanged set leaves the grid without a second setAdapter call, so the scroll position survives recreation. And with two instances, the lower one shows the current devices once the upper one is closed, even though the upper one has already refilled the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows switch controls for one device in a grid backed by SwitchButtonAdapter. onCreate also
- * rebuilds the static cameraList from ActivityMain.p2pDevices before the adapter is attached.
+ * rebuilds the static cameraList from ActivityMain.p2pDevices before the adapter is attached, and
+ * onResume rebuilds it again and reattaches the adapter if the devices have changed since.
  * Replies passed to onResponse are wrapped as Messages for SwitchControlHandler. A long click on
  * the action button goes to SwitchLearnLongClickListener.
  */
@@ -36,11 +37,18 @@
 	
 	int selectedIndex = 0;
 	
+	/**
+	 * The devices this instance last bound its grid to. cameraList cannot tell, because another
+	 * instance may have refilled it in the meantime.
+	 */
+	private final List<DevicePacket> shownCameras = new ArrayList<DevicePacket>();
+	
 	private View.OnLongClickListener longClickListener = new SwitchLearnLongClickListener(this);
 	private Handler messageHandler = new SwitchControlHandler(this);
 	
 	/**
-	 * Static, so it is shared by all instances and emptied and refilled by each onCreate.
+	 * Static, so it is shared by all instances and emptied and refilled by each onCreate and
+	 * each onResume.
 	 */
 	public static List<DevicePacket> cameraList=new ArrayList<DevicePacket>();
 
@@ -49,6 +57,35 @@
 		actionButton = (Button) findViewById(R.id.learning);
 		titleLabel = (TextView) findViewById(R.id.mode);
 		actionButton.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Refills cameraList with the devices of type 6 or 7 that are known right now.
+	 */
+	private void fillCameraList(){
+		// Clearing first keeps devices from an earlier screen out of the new list.
+		cameraList.clear();
+		for(DevicePacket p:ActivityMain.p2pDevices){
+			if(p.getType()==6||p.getType()==7){
+				cameraList.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the adapter to the grid for the present cameraList and keeps the scroll position
+	 * as far as the list still reaches.
+	 */
+	private void bindGrid(){
+		shownCameras.clear();
+		shownCameras.addAll(cameraList);
+
+		// setAdapter sends the grid back to the top
+		int firstVisible = switchGrid.getFirstVisiblePosition();
+		switchGrid.setAdapter( switchAdapter );
+		if(firstVisible > 0 && !cameraList.isEmpty()){
+			switchGrid.setSelection(Math.min(firstVisible, cameraList.size() - 1));
+		}
 	}
 
 
@@ -90,22 +127,20 @@
 			finish();
 		}
 		
-		if(!cameraList.isEmpty()){
-			for(DevicePacket p :cameraList){
-			}
-			// Clearing first keeps devices from an earlier screen out of the new list.
-			cameraList.clear();
+		fillCameraList();
+		bindGrid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		fillCameraList();
+		// Right after onCreate nothing differs, and binding again would lose a scroll position
+		// that has just been restored.
+		if(!cameraList.equals(shownCameras)){
+			bindGrid();
 		}
-		
-		// keep only the devices of type 6 or 7
-		for(DevicePacket p:ActivityMain.p2pDevices){
-			if(p.getType()==6||p.getType()==7){
-				cameraList.add(p);
-			}
-		}
-		
-		
-        switchGrid.setAdapter( switchAdapter );
 	}
 
 }
